The navigation channels, the home and library banners, the event and process tags, and the expert categories can only be requested with no fields at all. Almost every other request can say who is asking and from which device, so the server cannot take either into account for these six lists.

Callers should be able to send the common request fields with each of them. They should also be able to send only the device details without the login token, since these lists can be wanted without tying them to an account. Existing calls must keep sending exactly what they send today.

Six functions in ApiService take no arguments: getNav, getBanner, getEventTags, getProcessTags, getLibraryBanner and getExpertCategories. Each has only a @POST annotation, so Retrofit sends a request with an empty body, and the c and a query parameters are all the server receives from the interface. The comment above getEventTags says so openly: the tag lists are fetched without token or device fields. The file header says the same of the parameterless endpoints in general.

The common fields already exist, because params() builds them. It adds token when Utils.getToken() returns one, and it always adds model and mobile_type. A view model that wants to ask for the navigation channels with those fields has nowhere to put the map, because getNav() accepts nothing. The gap is therefore in the function signatures and not in how the fields are collected.

The second half of the need is in params() itself. It offers one choice: when a token is stored, the map contains it. A caller who wants the device fields alone has to build the full map and then remove the "token" key, which means repeating a key name that so far belongs to params(). For content such as banners and tags, sending the device without the account is a reasonable wish, so it deserves its own entry point.

For the six functions I add an overload that takes a Map<String, String> annotated with @FieldMap and is marked @FormUrlEncoded, with the same @POST path as its parameterless counterpart. This is the pattern the mapped endpoints in the file already follow, so a caller who knows getArticles needs to learn nothing new. The return types are identical, which means the code that handles a Response<List<BannerData>> or a Response<List<EventTag>> works for either form.

The tempting shorter way is to give the existing functions one parameter with emptyMap() as its default. The source of the current callers would still compile, but their requests would change. A @FormUrlEncoded function sends a form body with its own content type even when the map is empty, while today's request has no form body. I do not want existing calls to depend on how the server treats that difference, so the parameterless functions stay exactly as they are.

I also considered @QueryMap, which would leave the request untouched when the map is empty. With params() it would put the token into the URL beside c and a, while the rest of the interface sends it as a form field. The server side probably reads these fields from the posted form as well, so @FieldMap is the choice that fits.

For the device fields I split the companion function. A new deviceParams() creates the HashMap and sets model and mobile_type, and params() starts from that map and adds the token when there is one. The field names and the "Android" value are then still written in one place only. A boolean argument on params() would also work, but a call such as params(false) does not tell the reader what is being left out.

Splitting params() must not alter what it returns. Many view models call ApiService.params() and then add their own fields, often inside apply, so the result has to remain a mutable HashMap that is new on each call. Both properties hold, because deviceParams() allocates a new map every time and params() returns that same map. A field added by one request still cannot show up in another.

Take a logged-in user whose token is "abc" on a device whose Build.MODEL is "M1". Today getNav() posts an empty body, and it still does so afterwards. With the overload, getNav(ApiService.params()) posts token with "abc", model with "M1" and mobile_type with "Android" to the same navigateInfo action. Calling getNav(ApiService.deviceParams()) posts only model and mobile_type, although a token is stored.

For the same device with nobody logged in, Utils.getToken() returns null. Then params() returns model with "M1" and mobile_type with "Android", as it does now, because the token key is left out and never sent empty. In that state params() and deviceParams() have equal contents. A screen that can be opened before login can therefore pass either map without a special case.

One edge case lies with the server. A request that carries a token may be judged differently from an anonymous one, for instance when the token has expired, and the answer could then have an errcode other than "0" where the bare request succeeds. How these six actions react to a token still has to be checked before a screen starts to send it. That is one more reason to leave the choice to each caller and not to switch the existing calls over.

Overloading by parameter list is safe here. Retrofit handles each interface method separately, and a call with no argument cannot be confused with a call that passes a map. The annotations are also complete for the new functions: @FormUrlEncoded requires a field parameter, and @FieldMap provides it. Both are already used by the mapped endpoints, so no further import is needed. The multipart upload keeps its signature, because it already has a token part and is not one of the lists in question.

Some comments have to move with the behaviour. The header should say that the parameterless functions have overloads which take a map, and it should mention the token-free variant. The comment above getEventTags describes the process tags as coming next and says that the tag lists are fetched without fields, which is only true of the parameterless forms from now on. Inside params(), the explanation of the fresh map and the explanation of the device fields should stand beside the code that does each job.

Tests should fix the request as well as the result. Against a mock HTTP server, each parameterless function should still send an empty body, and each overload should send exactly the entries of its map to the same path and query as its counterpart. For the companion, params() should contain the token only when one is stored, deviceParams() should never contain it, and two successive calls should return separate maps. The path comparison matters most, because each action string now appears twice and a typing slip in one copy would still compile.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP API as Retrofit suspend functions that all POST to one index.php entry
  * point, which picks a server controller and action through the c and a query parameters. Most
  * endpoints send form fields from a map like the one params() returns, with endpoint fields added.
- * The parameterless endpoints and the multipart upload do not carry those common fields. Each
+ * The parameterless functions and the multipart upload do not carry those common fields. Each
+ * parameterless function has an overload that takes such a map and posts it to the same action, and
+ * deviceParams() returns the common fields without the token for calls that should not name the
+ * logged-in user. Each
  * result is a Response wrapper whose payload may arrive under data or list, and whose errcode of
  * "0" marks success. Response.of turns thrown failures into a failed wrapper.
  */
@@ -111,6 +114,15 @@
     @POST("index.php?c=Home&a=navigateInfo")
     suspend fun getNav(): Response<List<NavChannel>>
 
+    /**
+     * Posts to the same action as getNav(), with form fields. Pass params() to send the token
+     * and the device fields, or deviceParams() to leave the token out. The other overloads of
+     * parameterless functions work the same way.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Home&a=navigateInfo")
+    suspend fun getNav(@FieldMap params: Map<String, String>): Response<List<NavChannel>>
+
     //登陆
     @FormUrlEncoded
     @POST("index.php?c=User&a=userLogin")
@@ -133,6 +145,14 @@
 
     @POST("index.php?c=Home&a=homeBanner")
     suspend fun getBanner(): Response<List<BannerData>>
+
+    /**
+     * Home banners requested with form fields, so the server can see the device and, if the map
+     * has a token, the user.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Home&a=homeBanner")
+    suspend fun getBanner(@FieldMap params: Map<String, String>): Response<List<BannerData>>
 
     /**
      * The list is a bare List<Article>, which the Response wrapper accepts under either the data
@@ -191,16 +211,30 @@
     suspend fun checkMobile(@FieldMap params: Map<String, String>): Response<Unit>
 
     /**
-     * The parameterless tag lists (event categories here, management processes next) are fetched
-     * without token or device fields.
+     * The parameterless forms of the tag lists (event categories here, management processes
+     * below) are fetched without token or device fields.
      */
     @POST("index.php?c=Library&a=eventCategoryTags")
     suspend fun getEventTags(): Response<List<EventTag>>
 
+    /**
+     * Event categories requested with form fields, from params() or deviceParams().
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Library&a=eventCategoryTags")
+    suspend fun getEventTags(@FieldMap params: Map<String, String>): Response<List<EventTag>>
+
     @POST("index.php?c=Library&a=manageProcessTags")
     suspend fun getProcessTags(): Response<List<ProcessTag>>
 
     /**
+     * Management processes requested with form fields, from params() or deviceParams().
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Library&a=manageProcessTags")
+    suspend fun getProcessTags(@FieldMap params: Map<String, String>): Response<List<ProcessTag>>
+
+    /**
      * The library list shares the Article model with the home and channel article lists.
      */
     @FormUrlEncoded
@@ -210,9 +244,24 @@
     @POST("index.php?c=Library&a=libraryBanner")
     suspend fun getLibraryBanner(): Response<List<BannerData>>
 
+    /**
+     * Library banners requested with form fields. They decode into the same BannerData model as
+     * the parameterless form.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Library&a=libraryBanner")
+    suspend fun getLibraryBanner(@FieldMap params: Map<String, String>): Response<List<BannerData>>
+
     @POST("index.php?c=Mp&a=mpTagTree")
     suspend fun getExpertCategories(): Response<List<ExpertCategory>>
 
+    /**
+     * The expert category tree requested with form fields, from params() or deviceParams().
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Mp&a=mpTagTree")
+    suspend fun getExpertCategories(@FieldMap params: Map<String, String>): Response<List<ExpertCategory>>
+
     @FormUrlEncoded
     @POST("index.php?c=Mp&a=tagMps")
     suspend fun getExperts(@FieldMap params: Map<String, String>): Response<List<Expert>>
@@ -255,21 +304,29 @@
 
         // Common request fields: token (when logged in), device model and platform
         fun params(): HashMap<String, String> {
-            // A fresh map is made on each call, so fields one request adds never leak into
-            // another.
-            val map = HashMap<String, String>()
+            // deviceParams() makes a fresh map that already holds the device fields.
+            val map = deviceParams()
             // With no token, the key is left out rather than sent empty, and logged-out requests
             // still carry the device fields.
             Utils.getToken()?.let {
                 map["token"] = it
             }
-            // The device model and the fixed platform tag are sent on every request built from
-            // this map.
-            map["model"] = Build.MODEL
-            map["mobile_type"] = "Android"
             // The map is returned as a mutable HashMap so callers can add endpoint fields before
             // passing it to a @FieldMap parameter.
             return map
         }
+
+        // Common request fields without the token: device model and platform only, even when a
+        // user is logged in
+        fun deviceParams(): HashMap<String, String> {
+            // A fresh map is made on each call, so fields one request adds never leak into
+            // another.
+            val map = HashMap<String, String>()
+            // The device model and the fixed platform tag are sent on every request built from
+            // this map or from params().
+            map["model"] = Build.MODEL
+            map["mobile_type"] = "Android"
+            return map
+        }
     }
 }
